In the member history search list, changing the search keyword has no effect on results already on screen. The old word stays highlighted until the whole result list is supplied again, and rows that scroll into view meanwhile use the new word, so one list can show two highlights at once. Setting a different keyword, or clearing it, should bring the message text of all current results up to date by itself, without redrawing the rest of each row. Setting the same keyword again should do nothing. Owners that set the keyword and then supply results must see the same final list as today.

The keyword setter today is a single assignment to the keyWord field. Its comment says so openly: the value is read on each bind, but nothing is notified, so a new word only reaches rows bound afterwards. The adapter therefore holds a state that its visible rows can contradict, and the only way to bring them back in line is to hand over the results again.

Take two text results with the bodies "see you at lunch" and "lunch moved to noon", bound while the keyword is "lunch". If the owner now calls setKeyWord("noon"), the field becomes "noon" and both rows keep their "lunch" styling. If a third result is bound later because the user scrolls, it goes through the highlighter with "noon". The list then mixes two searches, and nothing on the screen explains why.

Clearing the word has the same gap. With setKeyWord(null), the bind code would choose the plain message.getBody() branch, because TextUtils.isEmpty(null) is true, but rows already drawn never get there. What is missing is a signal from the setter, and the natural place for it is the setter itself, since it is the one point that knows the word has changed.

The shortest answer would be notifyDataSetChanged() in the setter. I don't want that, because it invalidates every row completely although only the content text depends on the keyword. The name, the time and the avatar have nothing to do with it. RecyclerView already has a tool for this: a range change carrying a payload, which lets a bind touch just the part that differs. The default item animator can also normally reuse the same holder for such a change, which should avoid a cross-fade on every row.

So setKeyWord compares the new word with the old one, stores it, and calls notifyItemRangeChanged from position 0 over getItemCount() rows with a private marker object. A plain Object is enough as the marker: it is matched by identity through the default equals, it cannot collide with a payload from elsewhere, and the field that holds it is private to the class.

On the receiving side, the three-argument onBindViewHolder checks whether the payload list contains that marker. If it does not, the call goes to super, which leads to the ordinary full bind, so first binds and full refreshes keep their present path. If it does, the method fetches the result at that position, takes its message bean and sets only the content text. The full bind skips results whose bean is null, and the partial one has to skip them too, or a keyword change would crash on a row that is harmless today.

Both paths need the same decision about what the content text is, so I move that branch into one helper, bindContent. Leaving it inline and writing a second copy for the payload case would invite the two to drift apart. The body of the branch stays as it is: text messages show the plain body or the highlighted one, other types show the snippet from MessageUtil, and an empty snippet still sets an empty string so that a recycled row does not keep older text.

With the new lines, the earlier example plays out differently. setKeyWord("noon") on the two results gives a range change of 0 and 2 with the marker, and each affected bind sends its body through the highlighter with "noon". Calling setKeyWord("noon") a second time returns at the TextUtils.equals check and redraws nothing. A call with null afterwards sets both bodies as plain text.

The order of calls matters for existing owners. SearchHistoryMainActivity calls setKeyWord(mSearchContent) and then setData(datas). When the two run back to back, the range change is still pending when the full refresh arrives, and the full refresh supersedes it, so the final list is the same as before. Before any results exist, getItemCount() returns 0 because messages is null, and the count > 0 check means no notification goes out at all.

One thing deserves a look before relying on this more widely. Results already held may not contain the new word, and their bodies now go through SearchHistoryMainActivity.getSpannableStringBuilder straight away. That can already happen today when such a row is bound after the word changes, so it is not a new kind of input, but it becomes more likely if an owner sets the word well before the matching results arrive. I still have to check that the helper copes with a body that lacks the keyword. I would not put a contains check in front of it here, because it could suppress highlights if the helper ignores case.

There are smaller edges. Moving from null to an empty string counts as a change for TextUtils.equals, although both mean no highlighting; the cost is one redundant text update with an identical outcome, which is not worth another condition. Rows of other message types also recompute their snippet on a keyword change, and since the snippet does not depend on the word, they end up with the same text. The setter now notifies, so it belongs on the main thread, and its comment should say that. The comment claiming that it does not notify becomes false and has to be replaced, and the class description should mention the partial redraw.

A test should pin the notifications first: with two results held, a different word produces one range change of 0 and 2 with a non-null payload, the same word produces none, and a word set before any data produces none. It should then check that a bind with that payload changes the content view while a sentinel text placed in the name view survives, that a bind with an empty payload list still fills the whole row, and that a result without a message bean passes through the partial bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's message search results as rows with the sender's avatar, name, formatted time
  * and content. The owner calls setKeyWord and setData, and setData copies the given SearchResult
- * list into the adapter's own list and refreshes every row. onBindViewHolder then reads each
+ * list into the adapter's own list and refreshes every row, while a changed keyword redraws only
+ * the content text of the rows already held. onBindViewHolder then reads each
  * result's P2PGroupMessageBean for its Message and UserInfo. Text messages show their body,
  * highlighted around the keyword when one is set, and other message types show a snippet from
  * MessageUtil. A tap reports the row's position and result to the registered listener and then to
@@ -36,6 +37,11 @@
 
 public class MemberHistoryMsgAdapter extends RecyclerView.Adapter<MemberHistoryMsgAdapter.VH>{
     /**
+     * Change payload sent by setKeyWord: the results are the same and only the keyword differs.
+     */
+    private static final Object PAYLOAD_KEY_WORD = new Object();
+
+    /**
      * Owned by the adapter and filled only through setData, so it stays null until the first call
      * and getItemCount reports 0 until then.
      */
@@ -49,12 +55,24 @@
     }
 
     /**
-     * Read on each bind, but setKeyWord does not notify, so a new keyword only appears on rows
-     * bound after it, for example after the next setData.
+     * Read whenever a row's content text is bound; null and empty both mean no highlighting.
      */
     private String keyWord;
+
+    /**
+     * Stores the word to highlight and, if it differs from the current one, redraws the content
+     * text of every row already held. Setting the same word again does nothing. Like setData it
+     * notifies the list, so it must be called on the main thread.
+     */
     public void setKeyWord(String word) {
+        if (TextUtils.equals(this.keyWord, word)) {
+            return;
+        }
         this.keyWord = word;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEY_WORD);
+        }
     }
 
     /**
@@ -77,6 +95,19 @@
     private OnItemClickListener itemClickListener;
     public interface  OnItemClickListener {
         void onItemClick(int position,SearchResult info);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEY_WORD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the keyword changed, so the rest of the row is still right.
+        P2PGroupMessageBean bean = messages.get(position).getMessageBean();
+        if (bean != null) {
+            bindContent(holder, bean.getMessage());
+        }
     }
 
     @Override
@@ -87,22 +118,7 @@
         if (bean != null) {
             Message message = bean.getMessage();
             holder.mTvTime.setText(TimeUtil.formatConversationTime(mContext, message.getCreateTime()));
-            if (message.getMsgType() == Contants.MSG_TYPE_TXT) {
-                if(TextUtils.isEmpty(keyWord)) {
-                    holder.mTvContent.setText(message.getBody());
-                } else {
-                    holder.mTvContent.setText(SearchHistoryMainActivity.getSpannableStringBuilder(message.getBody(),keyWord));
-                }
-            } else {
-                String snippet = MessageUtil.getSnippetString(mContext, message.getMsgType(), message.getBoxType(), message.getSender(), message.getBody(), message.getCustomerData());
-                if (!TextUtils.isEmpty(snippet)) {
-                    holder.mTvContent.setText(snippet);
-                } else {
-                    // A null or empty snippet sets an empty string, so a recycled row does not
-                    // keep an earlier message's text.
-                    holder.mTvContent.setText("");
-                }
-            }
+            bindContent(holder, message);
             String localPhone;
             String icon;
             String name;
@@ -140,6 +156,29 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Sets the content text alone, the only part of a row that depends on the keyword. Used by the
+     * full bind and by the keyword-only one.
+     */
+    private void bindContent(VH holder, Message message) {
+        if (message.getMsgType() == Contants.MSG_TYPE_TXT) {
+            if(TextUtils.isEmpty(keyWord)) {
+                holder.mTvContent.setText(message.getBody());
+            } else {
+                holder.mTvContent.setText(SearchHistoryMainActivity.getSpannableStringBuilder(message.getBody(),keyWord));
+            }
+        } else {
+            String snippet = MessageUtil.getSnippetString(mContext, message.getMsgType(), message.getBoxType(), message.getSender(), message.getBody(), message.getCustomerData());
+            if (!TextUtils.isEmpty(snippet)) {
+                holder.mTvContent.setText(snippet);
+            } else {
+                // A null or empty snippet sets an empty string, so a recycled row does not
+                // keep an earlier message's text.
+                holder.mTvContent.setText("");
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
